The swipe test stops once a left drag on the last channel opens the side menu. Nothing checks that a menu opened this way closes with the back key and leaves the main screen running, as a menu opened by the set button does.

Today the side menu can be opened in two ways, and only one of them is checked all the way through. In the set-button test, the menu is opened and then the back key is sent through `main.onKeyDown(4, new KeyEvent(KeyEvent.ACTION_DOWN, 4))`. The main looper is idled, and the test asserts that the key was consumed, the state is back to `MainMoveView.MAIN` and the activity is not finishing. The swipe test ends as soon as a 200 pixel left drag from x 300 to x 100 on the last channel gives `MainMoveView.RIGHT`. If a swipe-opened menu left the view in a state that the back handling does not recognise, the back key could finish the activity instead, and no test would notice.

I want the same back-key check at the end of the swipe test. Rather than copy the raw `onKeyDown` call and the idle, I will add a small `back(MainActivity)` helper. It sends `KeyEvent.KEYCODE_BACK`, which is the same value 4 the first test spells out, idles the main looper the way `swipe` does, and returns whether the key was consumed. The set-button test then uses the helper too, so both paths press back in exactly the same way. Its assertion stays `assertTrue` on the consumed flag, followed by the unchanged state and `isFinishing` checks.

The state has to be read after idling, because the class comment says the movement completes in work posted to the main looper. The helper therefore idles before it returns, and callers can assert straight after it. Take the swipe test as it stands: after `swipe(view, 100)` the state is `RIGHT` and the test ends there. With the new lines, `back(main)` must return true, `view.getNowState()` must become `MAIN`, and `main.isFinishing()` must stay false. These are the same three facts the set-button test pins down.

No existing assertion is loosened. The set-button test keeps each of its checks and only routes the key press through the helper. The swipe helper and its comments stay as they are. The new comment in the swipe test says only what the added assertions check.

@@ -50,6 +50,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Presses the back key, idles the main looper and returns whether the screen consumed the key. */
+	private static boolean back(MainActivity main) {
+		boolean consumed = main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		shadowOf(Looper.getMainLooper()).idle();
+		return consumed;
+	}
+
 	@Test
 	public void setButtonOpensTheMenuBackClosesItAndEntriesOpenTheirScreens() {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -61,8 +68,7 @@
 		assertEquals(MainMoveView.RIGHT, moveView(main).getNowState());
 		// With the menu open, the back key is consumed and closes the menu instead of finishing
 		// the activity.
-		assertTrue(main.onKeyDown(4, new KeyEvent(KeyEvent.ACTION_DOWN, 4)));
-		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(back(main));
 		assertEquals(MainMoveView.MAIN, moveView(main).getNowState());
 		assertFalse(main.isFinishing());
 		int[] ids = { R.id.snsHead, R.id.collect, R.id.push, R.id.set };
@@ -97,5 +103,10 @@
 		// A full 200 pixel left drag on the last channel opens the menu, state RIGHT.
 		swipe(view, 100);
 		assertEquals(MainMoveView.RIGHT, view.getNowState());
+		// The back key closes a menu opened by a swipe just as it closes one opened by the set
+		// button, and does not finish the activity.
+		assertTrue(back(main));
+		assertEquals(MainMoveView.MAIN, view.getNowState());
+		assertFalse(main.isFinishing());
 	}
 }
